The click hint on news cards can get out of step with the card it belongs to. If a card's container was emptied, or the same holder id comes back with a different container, asking for the hint again does nothing and the card stays without it. Also, -1 means "shown nowhere", yet a click carrying -1 while no hint is up counts as dismissing one. Re-adding should put the hint into the container given unless it is already there, and adding, clicking or removing with -1 should have no effect. The plain id comparison offered to callers must keep its answers.

The hint is one shared view, and the class remembers where it is through a single integer, mViewHolderId. That integer is a record of the last add, not an observation of the view tree. Two of its uses trust it too far: the early return in addClickableTipsView, and the match in handleClick and removeClickableTipsView. Both problems come from the same gap between the record and the real place of the view.

The first gap is in the add. Today addClickableTipsView returns as soon as mViewHolderId equals the id passed in, and it never looks at parentView beyond logging it. That is right only if the view still sits in that very container. A container can lose its children through removeAllViews, or a rebuilt card can arrive with the same id and a fresh FrameLayout. In either case the record still says the hint is on the card, so the request is dropped.

Take holder 7 as an example. The hint was added to container A, so mViewHolderId is 7. The card is rebuilt and addClickableTipsView is called with 7 and container B. At present 7 == 7 holds, the method returns, and B stays empty while the view sits in A or in nothing at all. With the new guard, the id still matches but the view's parent is not B, so the method carries on and reaches the code that places the view. Calling again with 7 and B then finds both conditions true and returns at once, which keeps repeated binding of the same card cheap.

The second gap is the meaning of -1. The field starts at -1 to say that the hint is shown nowhere, and the clearing code writes -1 back. The comparisons do not treat it specially, so an id of -1 matches precisely when there is no hint. Android's list classes use -1 for a missing id or position, so such a value reaching this class is conceivable, though I have not confirmed that any caller passes it.

With nothing shown, mViewHolderId is -1. If handleClick is called with -1 and stopAnimation true on alive day 4, the present condition is true and setSpLastAliveDays stores 4. The user has dismissed nothing, yet the day is recorded as if they had, which presumably keeps the hint from being due until the count grows. Under the new condition -1 is never a tracked holder, so the body is skipped and whatever count was saved stays as it was. A click with 7 while the hint is on holder 7 still removes it and stores 4.

I want the rule about -1 in one place, so I name the value NO_VIEW_HOLDER and put the match into a small private method, isTrackedHolder, used by all three operations. The value itself stays -1, because callers may already rely on it. It is a compile-time constant, so the eagerly created INSTANCE gets the right initial value even though its declaration comes first in the class.

The add also needs an explicit refusal of NO_VIEW_HOLDER. Once the early return depends on a tracked holder, -1 would otherwise fall through and the view would be placed under an id that means nowhere, after which neither a click nor a removal could find it. Refusing it also changes the case where another card has the hint: an add with -1 now leaves that card alone, where today the early return does not apply. That seems the only sensible result for an id that names no holder.

For the container check I compare the view's getParent() with parentView. An alternative is to store the last parent in a second field, but that would be one more record able to go stale in just the same way, since nothing tells this class when a container is emptied. Another is to clear the id in the detach callback, but detaching from the window also happens when a card merely scrolls away with the view still inside it, so that would forget a perfectly good placement. Asking the view directly has neither weakness, and it is a plain reference comparison.

I deliberately do not apply the container check to clicks and removals. If a card's container was emptied and the caller then reports a click or a removal for that holder, the id is the only link left, and the request should still cancel the animation when asked and let go of the record. Demanding a live parent there would leave the animation uncancelled by this class and the id set. So the placement check belongs to the add alone, while -1 is refused everywhere.

The clearing of the id can be simplified along the way. handleClick resets it after calling the removal, with a comment explaining that otherwise a later add to the same holder would be skipped if the view was never created. With the new guard that reason no longer holds, because an absent view is never in the given container. I let removeClickableTipsView clear the record for every tracked holder, whether or not the view exists, and drop the second reset from handleClick. The order of cancelling and then detaching stays the same, and so does the choice to leave the animation uncancelled when stopAnimation is false.

equalsViewHolderId stays a bare comparison. It is public, and a caller could reasonably pass -1 to ask whether the hint is shown nowhere, or rely on a matching id after a container was emptied to decide to add again. Changing its answer could break exactly the recovery I am enabling, so I only document what it does.

A test should pin down the add first: same id and same container leaves the view in place, same id and another container moves it, and same id after removeAllViews puts it back. Then it should check that a click with -1 leaves the saved day count untouched while a click from the tracked holder stores the current one. It should finish with an add using -1 while holder 7 has the hint, expecting the view to stay in holder 7's container, and a removal for 7 after its container was emptied, expecting equalsViewHolderId(7) to be false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Manages one looping Lottie hint animation, shown on at most one card view holder at a time and
- * tracked by that holder's id. addClickableTipsView moves the shared view into the given parent,
+ * tracked by that holder's id. The id -1 stands for "shown nowhere" and never names a holder.
+ * addClickableTipsView moves the shared view into the given parent unless it is already there,
  * while handleClick and removeClickableTipsView detach it from the matching holder. A click that
  * stops the animation saves the current alive-day count in preferences, and checkAliveDaysCase
  * compares that saved count with the current one to decide whether the hint is due again. The add,
@@ -35,9 +36,15 @@
     private static ClickableTipsUtils INSTANCE = new ClickableTipsUtils();
 
     /**
-     * Id of the holder currently showing the hint, or -1 when it is shown nowhere.
-     */
-    private int mViewHolderId = -1;
+     * Recorded while the hint is shown nowhere. It is not a holder id, so no holder matches it.
+     */
+    private static final int NO_VIEW_HOLDER = -1;
+
+    /**
+     * Id of the holder the hint was last added to, or NO_VIEW_HOLDER once it has been taken off.
+     * The container may have been emptied since, so only the view's parent tells where it really is.
+     */
+    private int mViewHolderId = NO_VIEW_HOLDER;
     /**
      * Built on the first add from the application context, then reused across holders.
      */
@@ -76,15 +83,21 @@
     }
 
     /**
-     * Adding to the holder that already has the hint does nothing. Otherwise the shared view is
-     * first detached from any previous parent, since a view can have only one parent.
+     * Does nothing when the holder already has the hint in this very parent, or when the id is -1.
+     * Otherwise the shared view is first detached from any previous parent, since a view can have
+     * only one parent. This also covers a known holder whose container was emptied or replaced.
      */
     public void addClickableTipsView(Context context, int viewHodlerId, FrameLayout parentView) {
         DebugLogUtil.d(TAG, "showClickableTipsView parentView:" + parentView + ", viewHolderId:" + viewHodlerId + ", mViewHolderId:" + mViewHolderId);
         if (!SmartInfoStream.getSupportClickableTips()) {
             return;
         }
-        if (mViewHolderId == viewHodlerId) {
+        // A hint added under this id could not be found again by a click or a removal.
+        if (viewHodlerId == NO_VIEW_HOLDER) {
+            return;
+        }
+        // A matching id alone does not prove that the view is still in the holder's container.
+        if (isTrackedHolder(viewHodlerId) && isPlacedIn(parentView)) {
             return;
         }
         if (mClickableTipsView == null) {
@@ -138,8 +151,26 @@
         return false;
     }
 
+    /**
+     * Plain comparison with the recorded id, so -1 gives true while the hint is shown nowhere.
+     */
     public boolean equalsViewHolderId(int viewHodlerId) {
         return viewHodlerId == mViewHolderId;
+    }
+
+    /**
+     * True when the hint was last added to this holder and not taken off since. Unlike
+     * equalsViewHolderId this is never true for -1.
+     */
+    private boolean isTrackedHolder(int viewHodlerId) {
+        return viewHodlerId != NO_VIEW_HOLDER && viewHodlerId == mViewHolderId;
+    }
+
+    /**
+     * Asks the view itself, since nothing reports when a container drops its children.
+     */
+    private boolean isPlacedIn(FrameLayout parentView) {
+        return mClickableTipsView != null && mClickableTipsView.getParent() == parentView;
     }
 
     /**
@@ -152,14 +183,12 @@
             return;
         }
         DebugLogUtil.d(TAG, "handleTips viewHolderId:" + viewHodlerId + ", mViewHolderId:" + mViewHolderId);
-        if (mViewHolderId == viewHodlerId) {
+        if (isTrackedHolder(viewHodlerId)) {
+            // This also clears the recorded id.
             removeClickableTipsView(viewHodlerId, stopAnimation);
             if (stopAnimation) {
                 setSpLastAliveDays(SmartInfoStream.getInstance().getAliveDays());
             }
-            // Reset even when the view was never created, so a later add to the same holder is not
-            // skipped.
-            mViewHolderId = -1;
         }
     }
 
@@ -196,18 +225,19 @@
             return;
         }
         DebugLogUtil.d(TAG, "hideClickableTipsView viewHolderId:" + viewHodlerId + ", mViewHolderId:" + mViewHolderId);
-        // The id is cleared only when the holder matches and the view exists; requests from other
-        // holders are ignored.
-        if (mViewHolderId == viewHodlerId) {
-            if (mClickableTipsView != null) {
-                // Without stopAnimation the animation is not cancelled, so a later add that finds
-                // it still animating does not call playAnimation again.
-                if (stopAnimation) {
-                    mClickableTipsView.cancelAnimation();
-                }
-                CommonUtils.removeFromParent(mClickableTipsView);
-                mViewHolderId = -1;
+        // Requests from other holders are ignored, and so is -1. The parent is not checked here, so
+        // the hint can still be let go after its container was emptied.
+        if (!isTrackedHolder(viewHodlerId)) {
+            return;
+        }
+        if (mClickableTipsView != null) {
+            // Without stopAnimation the animation is not cancelled, so a later add that finds
+            // it still animating does not call playAnimation again.
+            if (stopAnimation) {
+                mClickableTipsView.cancelAnimation();
             }
-        }
+            CommonUtils.removeFromParent(mClickableTipsView);
+        }
+        mViewHolderId = NO_VIEW_HOLDER;
     }
 }
